The power tree widget works out every node's state once, when it is created. If an ability is unlocked or loses its unlock while the screen is open, the tree keeps showing the old states until it is reopened. A node that should now be available still looks locked, and the connections around it are stale as well. The tree should follow the power's abilities while it is shown. Any node whose state changes should also be briefly marked, so the player can see what an unlock opened up.

Right now the constructor does everything once. It looks up each node's ability and gives the node UNLOCKED or AVAILABLE. It then walks the tree's connections and lowers an AVAILABLE target to LOCKED whenever its source is not UNLOCKED. The result is stored in the mutable `state` field of each `Element`. The header comment says it plainly: "Node states are worked out only in the constructor". The field's own javadoc says the field is lowered to LOCKED only inside the constructor. Rendering reads these cached states and never looks at the power again.

That is the weakness. An ability's unlocked flag can change while the widget is on screen, and nothing then refreshes the tree. Take a tree with a node `a` leading to `b`, where `a`'s ability is locked when the widget is built. The constructor gives `a` AVAILABLE and `b` LOCKED. If `a`'s ability is then unlocked, the widget still draws `a` in its AVAILABLE colours and `b` as LOCKED for as long as the screen stays open. Only a new widget sees the change.

My plan is to move the state logic out of the constructor into one private method. The constructor calls it once, and rendering calls it again at the start of every frame. For that the widget has to keep the `PowerInstance` it was given, which today is only used inside the constructor. So it becomes a final field next to `tree`. The method reads `this.power.getAbilities().get(id)` for each entry in `elements`. It gives UNLOCKED or AVAILABLE by the same rule as before. It then runs the same connection pass that lowers AVAILABLE targets with a non-UNLOCKED source to LOCKED, skipping connections that name a missing node. The rules themselves do not change at all.

One detail matters. The new states are worked out into a separate map first, and only then are they copied onto the elements. I need the old state at the moment I assign the new one, because a changed state is what triggers the highlight. If I reset each element's field in place, I would lose that comparison. The lock pass would also read neighbours that are already half updated. With the map, the lock pass reads only fresh values. The order argument from the old comment still holds: only AVAILABLE entries are lowered, UNLOCKED entries never change, so the order of connections does not matter. Elements do not override equality, so a plain `HashMap` keyed by element works by identity. That is exactly what I want, and it only needs the `java.util.HashMap` import.

I also considered rebuilding the whole widget, or re-running the whole constructor, when something changes. That is wasteful and wrong. Pixel positions, resolved styles, connection paths and docking offsets do not depend on state at all. Each `PowerTreeConnection` also holds references to the `Element` objects it joins, and probably reads their `getState()` when it draws. If I update the existing elements in place, the connections follow automatically with no extra wiring. Rebuilding the connections would also mean redoing the docking spread and `buildPoints` for nothing.

Why every frame, instead of waiting for some notice that an ability changed? This widget has no such hook. It only has the power and its abilities map. The work per frame is one map lookup per node plus one pass over the connections. That is the same cost the constructor already pays once, and it is small next to the fills and text the render loop draws anyway. A cheap recompute keeps the widget simple and always correct.

The second half of the request is the visible cue. The method takes a `highlight` flag and a timestamp. When the flag is set and an element's new state differs from its old one, the element records `changedAt = now`. The constructor calls it with the flag off, so a freshly built tree highlights nothing. Before that first call, `state` is null, so every node would count as changed. Rendering calls it with the flag on, passing the same `now` it then uses to draw. So the first render after construction finds no differences and highlights nothing. That matters for the test that builds a widget and draws it once straight away: it must look exactly as it does today.

For the drawing I reuse the trick the border already uses. A larger square is filled first, and the border and body fills cover its middle, leaving a ring. The highlight fill comes just before the border fill. It is only drawn for nodes that pass the existing skip for nodes with neither an ability nor a display, so hidden nodes never glow. It lasts `HIGHLIGHT_DURATION`, which is 1000 milliseconds. Over that time its spread grows from 2 to 6 pixels beyond the node's square, and its alpha falls from 0xFF towards zero on a white colour.

Some worked values. At elapsed 0 the progress is 0, so the spread is 2 and the colour is 0xFFFFFFFF. Since the border sits one pixel outside the body, that leaves a one-pixel white ring outside the border. At elapsed 250 the progress is 0.25, so the spread is 2 + round(1) = 3 and alpha is round(191.25) = 191, which gives 0xBFFFFFFF. At elapsed 1000 or more nothing is drawn. In the `a`/`b` example, the frame after `a` is unlocked gives `a` UNLOCKED and `b` AVAILABLE. Both nodes get `changedAt` set to that frame's time and pulse together for a second.

Edge cases. `changedAt` starts at -1, meaning the node has never changed, and the draw check requires it to be non-negative. I also require `now - changedAt` to be non-negative. If the wall clock steps backwards, the progress could otherwise go negative and push alpha above 0xFF, so its high bits would be shifted out of the colour int. Nodes whose ability is missing never come out UNLOCKED, but they can still change between AVAILABLE and LOCKED, and that counts as a change like any other. A node with no ability and no display still counts towards its neighbours' states and stays hidden, exactly as the render comment says. If an ability loses its unlock, the change runs the other way, for example UNLOCKED back to AVAILABLE and a child back to LOCKED. That is highlighted the same way, which seems right: the player should notice either direction.

The `Element` constructor loses its state parameter, since the state now comes only from the new method. That constructor is package-private and only this widget calls it. The connection class only receives elements and calls `getState`, `getX` and `getY`, which stay as they are. The public getters are unchanged, and so is the widget's public constructor signature that the GUI test uses.

Several comments become false and need mending. The file header has to say that rendering refreshes states and highlights changes, and that only the layout is fixed. The class javadoc gains a sentence about live states and the highlight. The constructor's remark about each node "starting" UNLOCKED or AVAILABLE moves into the new method's javadoc together with the lock rule. The `state` field's javadoc now says it is refreshed on every draw and is null only until the constructor's first pass. Alongside it I document `changedAt`.

A test should pin down the following. Build a widget for a power with a locked parent ability and a connected child, then draw it once: the child is LOCKED and nothing is highlighted. Then unlock the parent and draw again: after that second draw the parent reports UNLOCKED and the child AVAILABLE, both through `getState` on the connection's endpoints. A widget drawn right after construction should also stay visually identical to today's, with no highlight ring on any node.

@@ -1,14 +1,16 @@
 /*
  * Draws a power tree for one power. The constructor does all the layout once. It converts each
- * node's grid position into pixels, works out each node's state from its ability and its incoming
- * connections, builds the connections, spreads out those that dock at the same node, and has every
- * connection compute its points. Rendering then paints regions, connection outlines, connection
- * bodies and nodes, in that order, from this cached state. Node states are worked out only in the
- * constructor.
+ * node's grid position into pixels, works out each node's first state from its ability and its
+ * incoming connections, builds the connections, spreads out those that dock at the same node, and
+ * has every connection compute its points. Rendering first brings the node states up to date with
+ * the power's abilities, so unlocks made while the widget is open show at once, and briefly
+ * highlights every node whose state changed. It then paints regions, connection outlines,
+ * connection bodies and nodes, in that order. The layout itself is never recomputed.
  */
 package net.threetag.palladium.client.gui.widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,21 @@
 /**
  * Lays out a power tree for a power: regions, then connections (outlines first), then the nodes, each at
  * its grid position. A node is the ability of the same key; it is unlocked with that ability, available
- * when every node leading to it is unlocked, and locked otherwise.
+ * when every node leading to it is unlocked, and locked otherwise. States follow the abilities while the
+ * widget is shown, and a node whose state changes is framed by a fading highlight for a moment.
  */
 public class PowerTreeWidget extends AbstractWidget {
 
+    /**
+     * How long, in milliseconds, the highlight around a node whose state just changed lasts.
+     */
+    private static final long HIGHLIGHT_DURATION = 1000L;
+
     private final PowerTree tree;
+    /**
+     * Kept so that node states can be worked out again from its abilities each time the widget is drawn.
+     */
+    private final PowerInstance power;
     private final DataContext context;
     /**
      * Keyed by node id; the LinkedHashMap keeps the order in which the tree's nodes were visited,
@@ -47,6 +59,7 @@
     public PowerTreeWidget(PowerTree tree, PowerInstance power, int x, int y, int width, int height) {
         super(x, y, width, height, Component.empty());
         this.tree = tree;
+        this.power = power;
         // Context for the local player and this power, used to resolve region textures, region
         // labels and node titles.
         this.context = DataContext.forPower(Minecraft.getInstance().player, power);
@@ -56,23 +69,12 @@
             // display of its own.
             AbilityInstance<?> ability = power.getAbilities().get(id);
             // Positions are grid units times gridSize, rounded; for example, pos (1.5, 2) with
-            // gridSize 24 gives (36, 48). Each node starts UNLOCKED if its ability is unlocked and
-            // AVAILABLE otherwise, including nodes that have no ability.
+            // gridSize 24 gives (36, 48).
             this.elements.put(id, new Element(node, ability != null, tree.resolveNodeStyle(node.style()),
-                    Math.round(node.pos().x * tree.gridSize()), Math.round(node.pos().y * tree.gridSize()),
-                    ability != null && ability.isUnlocked() ? PowerTreeState.UNLOCKED : PowerTreeState.AVAILABLE));
-        });
-        // An AVAILABLE node becomes LOCKED if any connection into it comes from a node that is not
-        // UNLOCKED. Only AVAILABLE nodes change here and UNLOCKED ones never do, so the order of
-        // connections does not affect the result. Connections that name a missing node are
-        // ignored.
-        for (var connection : tree.connections()) {
-            Element to = this.elements.get(connection.to());
-            Element from = this.elements.get(connection.from());
-            if (to != null && from != null && to.state == PowerTreeState.AVAILABLE && from.state != PowerTreeState.UNLOCKED) {
-                to.state = PowerTreeState.LOCKED;
-            }
-        }
+                    Math.round(node.pos().x * tree.gridSize()), Math.round(node.pos().y * tree.gridSize())));
+        });
+        // Works out the first states. Nothing is highlighted, since nothing has changed yet.
+        this.updateStates(false, System.currentTimeMillis());
 
         // Groups dockable connections by their target node, in connection order, so they can be
         // spread out below.
@@ -108,8 +110,42 @@
         this.connections.forEach(PowerTreeConnection::buildPoints);
     }
 
+    /**
+     * Works out every node's state from the power's abilities as they are now. A node is UNLOCKED if its
+     * ability is unlocked and AVAILABLE otherwise, including nodes that have no ability. An AVAILABLE node
+     * then becomes LOCKED if any connection into it comes from a node that is not UNLOCKED. The states are
+     * worked out in full before any node takes its new one, so no node is judged by a neighbour's old state.
+     * When highlight is set, every node whose state differs from its previous one is marked as changed at now.
+     */
+    private void updateStates(boolean highlight, long now) {
+        Map<Element, PowerTreeState> states = new HashMap<>();
+        this.elements.forEach((id, element) -> {
+            AbilityInstance<?> ability = this.power.getAbilities().get(id);
+            states.put(element, ability != null && ability.isUnlocked() ? PowerTreeState.UNLOCKED : PowerTreeState.AVAILABLE);
+        });
+        // Only AVAILABLE nodes change here and UNLOCKED ones never do, so the order of connections does
+        // not affect the result. Connections that name a missing node are ignored.
+        for (var connection : this.tree.connections()) {
+            Element to = this.elements.get(connection.to());
+            Element from = this.elements.get(connection.from());
+            if (to != null && from != null && states.get(to) == PowerTreeState.AVAILABLE && states.get(from) != PowerTreeState.UNLOCKED) {
+                states.put(to, PowerTreeState.LOCKED);
+            }
+        }
+        states.forEach((element, state) -> {
+            if (highlight && element.state != state) {
+                element.changedAt = now;
+            }
+            element.state = state;
+        });
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
+        long now = System.currentTimeMillis();
+        // Abilities can be unlocked or lose their unlock while the widget is shown, so states are
+        // brought up to date before anything that reads them is drawn.
+        this.updateStates(true, now);
         int x = this.getX();
         int y = this.getY();
         int grid = this.tree.gridSize();
@@ -151,6 +187,16 @@
             int half = element.style.getSize() / 2;
             int left = x + element.x - half;
             int top = y + element.y - half;
+            long elapsed = now - element.changedAt;
+            if (element.changedAt >= 0 && elapsed >= 0 && elapsed < HIGHLIGHT_DURATION) {
+                // A node whose state just changed is framed by a white glow that spreads from two to
+                // six pixels and fades out over HIGHLIGHT_DURATION. It is filled first so that the
+                // border and body below cover its middle.
+                float progress = elapsed / (float) HIGHLIGHT_DURATION;
+                int spread = 2 + Math.round(progress * 4);
+                int alpha = Math.round((1F - progress) * 0xFF);
+                guiGraphics.fill(left - spread, top - spread, left + half * 2 + spread, top + half * 2 + spread, (alpha << 24) | 0xFFFFFF);
+            }
             // The border is a one-pixel frame. It is made by filling a square one pixel larger on
             // each side, then letting the body fill cover its middle.
             guiGraphics.fill(left - 1, top - 1, left + half * 2 + 1, top + half * 2 + 1, element.style.getBorderColor(element.state));
@@ -183,18 +229,21 @@
         private final int x;
         private final int y;
         /**
-         * The only mutable field, and it is lowered to LOCKED only inside the widget's
-         * constructor.
+         * Set by the widget when it is created and brought up to date each time it is drawn; null only
+         * until the constructor has worked out the first states.
          */
         private PowerTreeState state;
-
-        Element(PowerTree.Node node, boolean ability, PowerTreeNodeStyle.Resolved style, int x, int y, PowerTreeState state) {
+        /**
+         * When, in milliseconds, the state last changed while the widget was shown, or -1 if it never has.
+         */
+        private long changedAt = -1L;
+
+        Element(PowerTree.Node node, boolean ability, PowerTreeNodeStyle.Resolved style, int x, int y) {
             this.node = node;
             this.ability = ability;
             this.style = style;
             this.x = x;
             this.y = y;
-            this.state = state;
         }
 
         public PowerTreeState getState() {
